The test helpers can read text only from list rows that happen to be laid out, and they cannot tap inside a list row at all. A row below the fold ends in a bare NullPointerException, and so does a row number past the end of the list. That tells nothing about what went wrong. Tests of longer wallet lists need to read and tap any row the way a user would, scrolling to it first. A row that does not exist should fail with a message that gives the row asked for and how many rows there are.

Today `text(RecyclerView, int, int)` asks the layout manager for `findViewByPosition(row)` and reads the TextView inside it. Its own comment admits the gap: only laid-out rows are found, so a row off screen gives null and the call throws. The helpers also offer taps only on a view of an activity, so a test that wants to act on a row of a list has to dig through the layout manager itself. It then meets the same null problem.

A user reaches a row further down by scrolling to it. The file already does that in `pull`, which calls `list.scrollToPosition(...)` and then idles the main looper so the layout pass runs before the touch events. I follow the same pattern. I add one private helper that returns a row's view. It first tries `findViewByPosition`. Only when that gives null does it scroll to the row, idle the looper and look again. `text` on a list row and two new taps on list rows all go through this helper, so reading and tapping behave alike.

I scroll only on a miss because the scroll changes the list's position. A test that reads row 0 and then row 1 of a short list should see the list untouched, exactly as it does today. Scrolling every time would shift rows the test never asked to move. It would not change `pull`'s assumption about the list's edge, since `pull` scrolls to that edge itself.

Before scrolling, the helper checks the row against `rows(list)`. `scrollToPosition` with a position past the end would do nothing useful and still leave a null, so a bad index is better caught up front. The AssertionError gives the row and the count. Because `rows` returns -1 when no adapter is set, a read on a list that has not been filled yet reports "row 0 of -1". That says plainly that the list is not ready. If the row is in range but still not laid out after the scroll, a second AssertionError says so. That keeps the helper from handing a null on to `findViewById`.

Take a list of 20 items where rows 0 to 7 fit on screen. Under the present lines, `text(list, 15, id)` gets null from `findViewByPosition(15)` and throws a NullPointerException. Under the new lines, it scrolls to 15, idles, finds the row and returns its text. `text(list, 20, id)` on the same list throws a NullPointerException today. It will throw an AssertionError with "row 20 of 20". `text(list, 3, id)` returns the same text as before and does not scroll.

The two new taps are `tap(RecyclerView, int, int)` for a view inside a row, such as a button on a transaction entry, and `tap(RecyclerView, int)` for the whole row, for adapters that put the click listener on the item view. Both hand the found view to the existing `tap(View)`, so they keep its looper idle before `performClick` and ButterKnife's debounce is still respected. The overloads cannot clash with `tap(Activity, int)`, because an Activity and a RecyclerView are unrelated types, and the three-argument form has its own arity.

The existing signatures all stay, and on-screen reads give what they give today. The file header and the class comment describe what the helpers do, so I extend the header to say that reading or tapping in a list row scrolls the row into view first, and the class comment to list taps on a list row. The comment inside `text` that warns of the throw becomes false, and it goes away with the old body.

A test of these helpers should pin down four cases. Reading a row past the first screenful returns its text. Tapping a view in such a row fires its listener. An index equal to the item count fails with the row-and-count message. Reading a visible row leaves the first visible position where it was. The last case guards against the helper scrolling when it does not need to.

One thing still has to be checked: that idling the main looper after `scrollToPosition` runs the layout pass under this project's Robolectric setup. `pull` already depends on the same thing, so it very probably holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on Robolectric screens as a user would and read back what is shown. Taps
  * and drags idle the main looper first, so work posted by the previous step has run. started takes
- * the recorded start off the queue, so successive calls see successive activities.
+ * the recorded start off the queue, so successive calls see successive activities. Reading or
+ * tapping in a list row scrolls the row into view first when it is not laid out.
  */
 package com.dalnetix.allsharebicycle.wallet;
 
@@ -18,7 +19,10 @@
 
 import com.dalnetix.allsharebicycle.TestSupport;
 
-/** What a user does and sees on a screen: taps, the text of a view or of a list row, pulls on a refresh layout. */
+/**
+ * What a user does and sees on a screen: taps on a view or a list row, the text of a view or of a
+ * list row, pulls on a refresh layout.
+ */
 final class Screens {
     private Screens() {
     }
@@ -28,9 +32,7 @@
     }
 
     static String text(RecyclerView list, int row, int id) {
-        // findViewByPosition finds only rows that are laid out, so a row off screen gives null and
-        // this throws.
-        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     /** A tap, after the looper has run what the last tap posted (ButterKnife's debounce). */
@@ -43,10 +45,39 @@
         tap(activity.findViewById(id));
     }
 
+    /** A tap on a view in a list row, after scrolling the row into view if it is off screen. */
+    static void tap(RecyclerView list, int row, int id) {
+        tap(row(list, row).findViewById(id));
+    }
+
+    /** A tap on a whole list row, for rows whose item view holds the click listener. */
+    static void tap(RecyclerView list, int row) {
+        tap(row(list, row));
+    }
+
     static int rows(RecyclerView list) {
         // Gives -1 before an adapter is set, so a wait for zero rows cannot pass before the list
         // is filled.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The laid-out view of a row, scrolled into view first only when it is not laid out yet. */
+    private static View row(RecyclerView list, int row) {
+        if (row < 0 || row >= rows(list)) {
+            throw new AssertionError("row " + row + " of " + rows(list));
+        }
+        // findViewByPosition finds only rows that are laid out, so a row off screen is scrolled to
+        // and the looper idled for the layout pass; a row already shown leaves the list where it is.
+        View view = list.getLayoutManager().findViewByPosition(row);
+        if (view == null) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = list.getLayoutManager().findViewByPosition(row);
+        }
+        if (view == null) {
+            throw new AssertionError("row " + row + " is not laid out");
+        }
+        return view;
     }
 
     /** The activity this one started last, checked to be of that class. */
